When the avatar view is reused, an unusable value leaves the previous user's images on screen. An unknown level (negative, or above 12) keeps the old crown and mark, and an empty or missing picture path keeps the old head image. The view should show nothing instead of stale data.

Today setCrownIv handles levels 0 to 12 in a switch and has no default branch. Any other value falls through without touching crownIv or markIv, which the comment above the switch states outright. setHeadIv works the same way: it only calls ImageLoader.loadImageFitCenter when the path is non-null and non-empty, and otherwise returns without doing anything. The activity feeds both setters straight from user data through setCrownIv(userInfo.getLevel()) and setHeadIv(userInfo.getUserIcon()). So a level the view cannot draw, or a user without an icon, leaves whatever the view showed before. For example, calling setCrownIv(5) and then setCrownIv(13) still shows crown_05 with vip_5. Calling setHeadIv("/a.png") and then setHeadIv("") still shows a.png. Both misrepresent the current user.

The code already says what "nothing to show" looks like: level 0 clears both images with setImageDrawable(null). The simplest consistent fix is to treat every unknown level the same way, with a default branch that clears crownIv and markIv. The head image gets the same treatment, cleared when the path is null or empty. I considered clamping large levels to 12, but that would invent a level the data never stated. Clearing is the honest result, and it matches the existing 0 case.

Valid levels 1 to 12 and 0 behave exactly as before. The constructor path also stays the same: a missing attribute reads as 0, and the default branch is reached only for out-of-range attribute values, which now start blank instead of empty, so the visible result is identical. A non-empty path still loads through the same URL prefix. One caveat remains. ImageLoader probably loads asynchronously, so an earlier request that is still in flight could land after the clear. Cancelling it would need ImageLoader support, so I leave that alone here. The comments on both methods currently promise "unchanged" and "ignored", so they have to be rewritten to describe the clearing.

A test should set level 3 and then 13 and assert that crownIv.getDrawable() and markIv.getDrawable() are null. It should also set a head drawable, call setHeadIv("") and setHeadIv(null), and assert that headIv's drawable is null. The existing level-3 check keeps passing.

@@ -70,11 +70,13 @@
      */
     public void setHeadIv(String image) {
 
-        // A null or empty path is ignored and the head image keeps whatever it showed. Otherwise
-        // the path is appended to a fixed remote base address and ImageLoader loads it fit-center
-        // into headIv.
+        // A null or empty path clears the head image so a previous picture is not left showing.
+        // Otherwise the path is appended to a fixed remote base address and ImageLoader loads it
+        // fit-center into headIv.
         if (image!=null&&image.length()>0){
             ImageLoader.loadImageFitCenter("https://game.91muzhi.com/muzhiplat"+image,headIv);
+        } else {
+            headIv.setImageDrawable(null);
         }
     }
 
@@ -86,8 +88,8 @@
     public void setCrownIv(int res) {
 
         // Each level from 1 to 12 sets its numbered crown and mark drawables together; for
-        // example, 3 shows crown_03 with vip_3. 0 clears both images, and any other value leaves
-        // the current images unchanged.
+        // example, 3 shows crown_03 with vip_3. 0 and any other value outside 1 to 12 clear both
+        // images, so a previous level is never left showing.
         switch (res) {
             case 0:
                 crownIv.setImageDrawable(null);
@@ -141,6 +143,10 @@
                 crownIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.crown_12));
                 markIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.vip_12));
                 break;
+            default:
+                crownIv.setImageDrawable(null);
+                markIv.setImageDrawable(null);
+                break;
         }
     }
 }
